Some keys in an application record are spelled differently from their siblings. "ServiceNameEN" is the only English name key that does not end in "En". The three "CountryOfSubmition" keys are misspelled. "ApplicationId" does not match the Java name, which ends in "ID". Because the object ignores unknown keys, a sender who writes the expected spelling loses that value with no error, and the field keeps its default. Incoming JSON should accept these expected variants as well. What we write out must stay exactly as it is today, so that existing consumers are unaffected.

Every property in this object except x gets its wire name from @JsonProperty on the getter and on the setter. The class also carries @JsonIgnoreProperties(ignoreUnknown = true). Jackson matches keys case-sensitively by default, so any key that differs from the annotated name by even one letter is treated as unknown. Because of ignoreUnknown, that key is dropped silently rather than failing the read. The setter is never called, and the property keeps whatever value it already held.

A few names in this class invite exactly that mismatch. The English name keys (EmbassyNameEn, StatusNameEn, CategoryEn, AppTypeEn, CountryOfSubmitionEn) all end in "En". ServiceNameEN alone ends in upper-case "EN", so a sender following the pattern writes "ServiceNameEn" and the value disappears. The three CountryOfSubmition keys carry a misspelling, and anyone who types the word correctly produces "CountryOfSubmissionEn", "CountryOfSubmissionCode" or "CountryOfSubmissionAr", which match nothing. The application id is exposed in Java as getApplicationID and setApplicationID, while its key is "ApplicationId". A sender working from the Java side can easily write "ApplicationID".

The damage is quiet. Nothing throws, the record looks complete, and only later does someone notice an empty service name or an empty country code. For an application identifier that is the worst kind of failure, because the record simply loses its id.

I cannot rename the primary keys. Anything that already reads our output, or sends the current spellings, depends on them, so the written form has to stay byte for byte the same. What I want is a wider input side only. @JsonAlias from jackson-annotations does exactly that: it lists extra names accepted during deserialization and never affects serialization. The class already imports from that package, so the only new import is the annotation itself. @JsonAlias has been in that library since 2.9. I assume the version on the classpath is at least that, but this still has to be checked against the build.

I considered making the whole class case-insensitive instead, through the ACCEPT_CASE_INSENSITIVE_PROPERTIES feature at class level. That would cover "ServiceNameEn" and "ApplicationID" but do nothing for the Submition/Submission spelling. It would also loosen every other key in the object, which is more than this problem calls for. Turning off ignoreUnknown would at least make the loss loud, but it would break senders that include extra fields today. The class documentation suggests that tolerance is intentional. Per-property aliases are the narrowest fix and show at each property exactly which variant is accepted.

The aliases go on the setters, next to the existing @JsonProperty. Jackson merges annotations across the getter and setter of one logical property, so the alias attaches to the same property and the getter's name stays the only one used for output. The comment on CountryOfSubmitionEn currently says the key must be used exactly as spelled. That stops being true for input, so I reword it: the key is still written exactly as spelled, but the correct spelling is also read, for all three country keys. The comment on ApplicationId gets a matching sentence. The class-level comment about ignoreUnknown gains a short note on the silent-loss side effect and on the variants now accepted, so the reason for the aliases is visible next to the annotation that causes the problem.

Here are two inputs, today and after the change. First, {"ServiceNameEn":"Marriage"}. Today getServiceNameEN returns the default, and serializing the object writes "ServiceNameEN" with that default. Afterwards getServiceNameEN returns "Marriage", and the output carries "ServiceNameEN":"Marriage", still under the primary name. Second, {"CountryOfSubmissionCode":"AE","ApplicationID":"123"}. Today both keys are dropped and both getters return their defaults. Afterwards getCountryOfSubmitionCode returns "AE" and getApplicationID returns "123", and the output uses "CountryOfSubmitionCode" and "ApplicationId".

One edge case is a document that carries both spellings of the same property, for example "ServiceNameEN" and "ServiceNameEn". Both names now route to the same setter, so the one that appears later in the document wins. I note that in the comments rather than trying to pick a winner, because Jackson resolves duplicates the same way. An explicit JSON null under an alias behaves exactly like null under the primary name and reaches the setter unchanged. I leave that alone, because null handling is not what this task is about. Aliases do not clash with any other property here, since none of the added names is already used as a key on this object.

A test should read JSON using each alias and check that the matching getter returns the value. It should then serialize the object and assert that only the primary key appears and the alias does not. It should also read JSON with the primary spellings and confirm nothing changed for them. A case with both spellings in one document should pin down that the later one wins. CMCRModel builds and exposes this object as before, so callers that construct an Application and read it are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.obvinor.ministry.ministry_project.DataModel.CMCRModel.CMCR.Data;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obvinor.ministry.ministry_project.DataModel.ApplicationAttachment;
@@ -24,6 +25,11 @@
  * instead of failing the read. ApplicationData and CMCRModel do not carry this annotation, so
  * under Jackson's default settings an unexpected key inside those objects still makes
  * deserialization throw.
+ *
+ * The flip side is that a misspelled or differently cased key is lost without any error, and the
+ * property keeps its default. For the keys whose spelling breaks from their siblings here
+ * (ServiceNameEN, the CountryOfSubmition keys and ApplicationId), the expected variant is also
+ * accepted on input through @JsonAlias; output always uses the primary name.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Application implements Serializable {
@@ -196,7 +202,13 @@
         return serviceNameEN;
     }
 
+    /**
+     * Every other English name key here ends in "En", so a sender following that pattern writes
+     * "ServiceNameEn". Without the alias that key would be dropped silently because unknown keys
+     * are ignored. Output still uses "ServiceNameEN"; if both spellings arrive, the later wins.
+     */
     @JsonProperty("ServiceNameEN")
+    @JsonAlias("ServiceNameEn")
     public void setServiceNameEN(String serviceNameEN) {
         this.serviceNameEN = serviceNameEN;
     }
@@ -346,8 +358,11 @@
     private String modifyApplicationRemarks="";
 
     /**
-     * The JSON key must be used exactly as spelled here, because the annotation, not the Java
-     * name, decides the name on the wire.
+     * The key is written exactly as spelled here, because the annotation, not the Java name,
+     * decides the name on the wire. On input the correctly spelled "CountryOfSubmissionEn" is
+     * accepted as well, so a sender using it is not silently dropped by ignoreUnknown; the Code
+     * and Ar keys below accept their "CountryOfSubmission" spelling in the same way. If both
+     * spellings appear in one document, the one read later wins.
      */
     @JsonProperty("CountryOfSubmitionEn")
     public String getCountryOfSubmitionEn() {
@@ -355,6 +370,7 @@
     }
 
     @JsonProperty("CountryOfSubmitionEn")
+    @JsonAlias("CountryOfSubmissionEn")
     public void setCountryOfSubmitionEn(String countryOfSubmitionEn) {
         this.countryOfSubmitionEn = countryOfSubmitionEn;
     }
@@ -367,6 +383,7 @@
     }
 
     @JsonProperty("CountryOfSubmitionCode")
+    @JsonAlias("CountryOfSubmissionCode")
     public void setCountryOfSubmitionCode(String countryOfSubmitionCode) {
         this.countryOfSubmitionCode = countryOfSubmitionCode;
     }
@@ -415,6 +432,7 @@
     }
 
     @JsonProperty("CountryOfSubmitionAr")
+    @JsonAlias("CountryOfSubmissionAr")
     public void setCountryOfSubmitionAr(String countryOfSubmitionAr) {
         this.countryOfSubmitionAr = countryOfSubmitionAr;
     }
@@ -423,7 +441,9 @@
 
     /**
      * The Java name ends in "ID" but the JSON key is "ApplicationId"; the annotation decides the
-     * key, so renaming the methods does not change the JSON.
+     * key, so renaming the methods does not change the JSON. A sender that follows the Java name
+     * and writes "ApplicationID" is accepted on input too, instead of losing the id silently;
+     * output always uses "ApplicationId".
      */
     @JsonProperty("ApplicationId")
     public String getApplicationID() {
@@ -431,6 +451,7 @@
     }
 
     @JsonProperty("ApplicationId")
+    @JsonAlias("ApplicationID")
     public void setApplicationID(String applicationID) {
         this.applicationID = applicationID;
     }
